When the search for open agendamentos or the search for one bem's agendamentos fails, the error only says that selecting failed. The message should also give the period searched and, for the second search, the bem's id, so support can repeat the failing search.

Both searches catch any Exception and rethrow it as BancoDadosException with a fixed sentence: "Erro ao selecionar agendamentos em aberto." in one and "Erro ao selecionar agendamentos." in the other. The cause is passed along, so the technical failure survives, but the inputs do not. The second sentence does not even say that the search was for a single bem. Whoever reads it has to ask the user which dates and which bem were chosen before trying the same search again.

The values are at hand in each catch: dtIni and dtFin in both, idBem in the second. I put them in the message and keep the exception type and the cause as they are. Both messages need the same period text, so one small private method builds it, rather than two copies of the formatting. Joining the Date objects straight into the string would be shorter, but a java.util.Date then prints its time and zone in English, which reads badly inside a Portuguese sentence. String.format with day, month and year avoids that and needs no import.

The message is built inside a catch, so it must not fail itself. A missing bound is therefore shown as "?" instead of being formatted, and a null idBem simply prints as null. The time of day is left out; if a caller passes bounds with hours, the message shows only the days. I leave the filters in pending out of the text, since they are not simple values like the dates. Any caller that compares the full message text would notice the new wording; that is unlikely, but worth checking.

For 1 to 31 March 2024, a failed open search now says "Erro ao selecionar agendamentos em aberto."; it will say "Erro ao selecionar agendamentos em aberto no período de 01/03/2024 a 31/03/2024.". For bem 42 with no end date, the other will end in "do bem de id 42 no período de 01/03/2024 a ?.". A test should force a failure in each search and pin the text, the preserved cause and the null bound.

@@ -77,7 +77,8 @@
             return (List<Be051>)query.getList(MultiSQLType.ENTIDADE);
         }catch (Exception e) {
             throw new BancoDadosException(
-                "Erro ao selecionar agendamentos em aberto.", e);
+                "Erro ao selecionar agendamentos em aberto no período de " +
+                descrevePeriodo(dtIni, dtFin) + ".", e);
         }finally{
             closeSession(session);
         }
@@ -112,10 +113,22 @@
             return (List<Be051>) query.getList(MultiSQLType.ENTIDADE);
         }catch (Exception e) {
             throw new BancoDadosException(
-                    "Erro ao selecionar agendamentos.", e);
-        }finally{
-            closeSession(session);
-        }
+                    "Erro ao selecionar agendamentos do bem de id " + idBem +
+                    " no período de " + descrevePeriodo(dtIni, dtFin) + ".", e);
+        }finally{
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Builds the period text used in the error messages, e.g. "01/03/2024 a 31/03/2024". A null
+     * date is shown as "?", so that building the message never hides the original failure.
+     */
+    private static String descrevePeriodo(Date dtIni, Date dtFin) {
+        String formato = "%1$td/%1$tm/%1$tY";
+        String inicio = dtIni == null ? "?" : String.format(formato, dtIni);
+        String fim = dtFin == null ? "?" : String.format(formato, dtFin);
+        return inicio + " a " + fim;
     }
 
     /**
